The bike's wheels do nothing to move it. Both revolute joints have their motors switched on but are given no speed and no torque, so the chassis only keeps its pace from the velocity set at spawn and the reset on the first grounded frame after a jump. Any speed lost to a bump on the ground stays lost until the next jump. The wheel sprites also spin from a shared global angle rather than from the tyres themselves. The bike should be driven by its rear and front wheels at cruise speed while on the ground. It should coast freely in the air, and the drawn wheels should follow the real tyre rotation.

Today `createBody` builds the chassis polygon and two circular tyres and pins each tyre with a `RevoluteJointDef` that has `enableMotor = true`. Nothing ever sets `motorSpeed` or `maxMotorTorque` on that definition. In libgdx both default to zero, so each motor tries to hold a relative spin of zero with zero torque. It applies nothing. The motor flag is dead configuration, and the tyres are passive rollers.

Forward motion therefore comes from two places only. The first is `init`, which gives all three bodies a linear velocity of `BIKE_VELOCITY` (5.5) on x. The second is the block in `update` that, on the first grounded frame after `isTouched` was set by a jump, snaps all three bodies back to (5.5, 0). Between those moments friction, bumps and contacts with obstacles can bleed off horizontal speed, and nothing restores it until the player jumps and lands again. A bike that never jumps can slow down and never recover. That is the gap I want to close.

The natural fix, and the one the existing joints already invite, is to give the motors real values so the wheels drive the bike. A tyre that rolls without slipping at speed v has angular velocity v / r. The tyre circles are created with `.4f` as what is probably their radius; the rear wheel sprite is drawn 0.8 wide with 0.4 as its half size, which fits that reading. At 5.5 and 0.4 the spin is 13.75 rad/s. Rolling to the right is clockwise, which is negative in Box2D, so the target is -13.75. I name the radius `TYRE_RADIUS` and derive `WHEEL_SPEED = -BIKE_VELOCITY / TYRE_RADIUS` from it. The speed then stays tied to `BIKE_VELOCITY` rather than being a second magic number that could drift from it. The two `createCircle` calls use the constant in place of the literal, so the radius and the motor speed cannot disagree.

A revolute motor controls the speed of body B relative to body A. Here body A is always the chassis, and `init` fixes its rotation with `setFixedRotation(true)`. The relative speed therefore equals the tyre's own angular velocity, and `WHEEL_SPEED` means exactly what it says. The motor's reaction torque lands on a chassis that cannot turn, so driving the wheels does not pitch the bike. That matters because the comment in `update` already relies on fixed rotation to keep the jump impulse from tipping it.

Torque needs a limit. I add `MOTOR_TORQUE` at 30, which is a tuning value and not something derived. With a 0.4 radius it lets each tyre push with up to 75 units of force at the contact point to recover speed. It is also low enough that a wheel against a wall slips rather than throwing the chassis. Both joints get the same speed and torque, so the bike is all-wheel driven, and front and rear cannot fight each other over a different target spin.

To toggle the motors at run time I need the joints themselves and not only the shared definition. `world.createJoint` returns a `Joint`, which I cast to `RevoluteJoint` and keep in `frontJoint` and `rearJoint`. This needs the `RevoluteJoint` import from the same joints package the file already uses for the def. The shared `rjd` is reused for both joints, as its comment says. Setting `motorSpeed` and `maxMotorTorque` before each `createJoint` keeps to that convention, even though the values are the same for both.

In the air the motors should let go. If they stayed engaged, a tyre that left the ground spinning fast or slow would be forced back to cruise spin against the chassis for no benefit. Releasing them lets the tyres coast, and the downward pull of 60 in the airborne branch stays the only thing shaping the jump. So `update` calls a small private `setDrive(engaged)` helper. It passes true inside the grounded branch, the same `frontTyre.getPosition().y < 1.32f && rearTyre.getPosition().y < 1.32f` test that already gates jumping, and false in the else branch before the downward force. The helper only flips `enableMotor`, because speed and torque are fixed from creation onward. I keep the grounded test as it is. Replacing the fixed 1.32 height with contact detection is a separate concern, and the motors only need to agree with whatever the file treats as grounded.

I keep the landing reset. It still clears vertical drift and snaps the chassis to cruise speed on the first grounded frame after a jump, which a motor alone would only approach over several frames. What changes is that it is no longer the only thing holding speed. Between jumps the motors now do that continuously. I update the comment on the grounded branch to say so.

`init` also has to prime the wheels. It already gives the tyres 5.5 of linear velocity, and I add `setAngularVelocity(WHEEL_SPEED)` on both. The bike then touches down already rolling at -13.75 rad/s instead of spinning up from zero against the ground. It also calls `setDrive(true)`, so a bike started again after an airborne end is not left with its motors released.

Rendering currently rotates both wheel sprites by `-GameWorld.thetha * 3`, a shared value with no link to the tyre bodies. Once the tyres really spin, the honest picture is their own angle, `Math.toDegrees(rearTyre.getAngle())` and the same for the front. The sign works out: clockwise rolling gives a falling, negative angle, and the sprite turns clockwise just as the old negated value suggested. The wheels now visibly stop in a stall and freewheel in the air. I rewrite the comment above those draws, because its claim about `GameWorld.thetha` would become false. `GameWorld` stays imported for the constructor.

In `destroy`, the joints go away with the bodies when Box2D destroys either attached body. Keeping references to them after that would invite use of freed native objects. So I clear `frontJoint` and `rearJoint` at the top of `destroy`, before `super.destroy()` and the existing nulling of the tyres, with a comment saying why.

Two examples. On a flat stretch where a bump knocks the chassis down to 4.5 on x with no jump: today the bike carries on at 4.5 until some later landing after a tap resets it. With the change the tyres are spinning slower than -13.75, and the motors apply up to 30 torque each to bring them back. The bike returns toward 5.5 within a few frames. After a tap, both tyres rise above 1.32 and `setDrive(false)` releases the motors. The tyres keep whatever spin they had, -13.75 if they were rolling cleanly, and the chassis arcs under the impulse of 80 and the force of -60 exactly as before. On landing, `isTouched` triggers the reset to (5.5, 0) and `setDrive(true)` re-engages the drive.

Callers see no change in how they use the class. `MainActor` still constructs `Bike(world, gameWorld)` and calls `init(x, y)` with the tracked body's position. `BIKE_VELOCITY` keeps its name and value, and the new public `TYRE_RADIUS` is only an addition. A test should pin several things. `WHEEL_SPEED` times `TYRE_RADIUS` should equal minus `BIKE_VELOCITY`. After `init` both joints should report the motor enabled with the expected speed. After stepping the world with both tyres held above 1.32, `isMotorEnabled` should be false on both joints. And a bike slowed on flat ground without any touch should regain roughly 5.5 on x after some steps.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.vellezo.geometrydash.Assets;
 import com.vellezo.geometrydash.Manager.Pattern.Generator;
@@ -26,6 +27,19 @@
 public class Bike extends BaseHero {
 	public static final float BIKE_VELOCITY = 5.5f;
 	/**
+	 * Radius of both tyre circles. The wheel motors spin the tyres at BIKE_VELOCITY divided by
+	 * this radius, which is the spin of a tyre rolling without slip at cruise speed.
+	 */
+	public static final float TYRE_RADIUS = 0.4f;
+	/**
+	 * Clockwise spin, in radians per second, that rolls a tyre forward at BIKE_VELOCITY.
+	 */
+	private static final float WHEEL_SPEED = -BIKE_VELOCITY / TYRE_RADIUS;
+	/**
+	 * Largest torque each wheel motor may apply to hold WHEEL_SPEED while the bike is grounded.
+	 */
+	private static final float MOTOR_TORQUE = 30f;
+	/**
 	 * The draw width 3.25 equals the x span of the chassis vertices, -1.625 to 1.625.
 	 */
 	public static final float bikeWidth = 1.625f * 2;
@@ -34,6 +48,8 @@
 
 	private Body rearTyre = null;
 	private Body frontTyre = null;
+	private RevoluteJoint rearJoint = null;
+	private RevoluteJoint frontJoint = null;
 	/**
 	 * One definition is reused for both joints, so every field is set again before each
 	 * createJoint call.
@@ -54,9 +70,9 @@
 
 		body = Box2dUtils.createPolygon(world, BodyDef.BodyType.DynamicBody, vertices, 4, (short) 16,
 				(short) 14);
-		frontTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, .4f, .9f, (short) 16,
+		frontTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, TYRE_RADIUS, .9f, (short) 16,
 				(short) 14, false);
-		rearTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, .4f, .9f, (short) 16,
+		rearTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, TYRE_RADIUS, .9f, (short) 16,
 				(short) 14, false);
 
 		rjd.bodyA = body;
@@ -66,8 +82,12 @@
 		// front tyre.
 		rjd.localAnchorA.set(1.4f, -0.75f);
 		rjd.localAnchorB.set(0f, 0);
+		// Both wheels are driven: the motor holds the tyre at cruise spin relative to the
+		// chassis, which cannot rotate, so this is the tyre's own spin.
 		rjd.enableMotor = true;
-		world.createJoint(rjd);
+		rjd.motorSpeed = WHEEL_SPEED;
+		rjd.maxMotorTorque = MOTOR_TORQUE;
+		frontJoint = (RevoluteJoint) world.createJoint(rjd);
 
 		rjd.bodyA = body;
 		rjd.bodyB = rearTyre;
@@ -75,12 +95,18 @@
 		rjd.localAnchorA.set(-1.4f, -0.75f);
 		rjd.localAnchorB.set(0f, 0);
 		rjd.enableMotor = true;
-		world.createJoint(rjd);
+		rjd.motorSpeed = WHEEL_SPEED;
+		rjd.maxMotorTorque = MOTOR_TORQUE;
+		rearJoint = (RevoluteJoint) world.createJoint(rjd);
 
 	}
 
 	@Override
 	public void destroy() {
+		// Box2D destroys the joints together with the bodies they connect, so the references
+		// are dropped here rather than kept pointing at freed joints.
+		frontJoint = null;
+		rearJoint = null;
 		super.destroy();
 		if (rearTyre != null) {
 			world.destroyBody(rearTyre);
@@ -111,6 +137,11 @@
 		body.setLinearVelocity(BIKE_VELOCITY, 0);
 		frontTyre.setLinearVelocity(BIKE_VELOCITY, 0);
 		rearTyre.setLinearVelocity(BIKE_VELOCITY, 0);
+		// The tyres start already rolling at cruise spin so the motors do not have to spin them
+		// up against the ground.
+		frontTyre.setAngularVelocity(WHEEL_SPEED);
+		rearTyre.setAngularVelocity(WHEEL_SPEED);
+		setDrive(true);
 		// Fixed rotation keeps the chassis level, so its drawn angle stays at the body's angle
 		// while the wheels spin.
 		body.setFixedRotation(true);
@@ -120,16 +151,16 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
-		// Wheel sprites rotate with the shared GameWorld.thetha value rather than with the tyre
-		// bodies' angles.
+		// Wheel sprites rotate with the tyre bodies' own angles, so they show the real drive:
+		// rolling on the ground, coasting in the air.
 		batch.draw(Assets.rearWheel, rearTyre.getPosition().x - 0.4f, rearTyre.getPosition().y - 0.4f, 0.4f, 0.4f, 0.8f,
-				0.8f, 1f, 1f, -GameWorld.thetha * 3);
+				0.8f, 1f, 1f, (float) Math.toDegrees(rearTyre.getAngle()));
 
 		batch.draw(Assets.bikeAnimation.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), body.getPosition().x - bikeWidth / 2,
 				body.getPosition().y - bikeHeight / 2, bikeWidth / 2, bikeHeight / 2, bikeWidth, bikeHeight, 1, 1,
 				(float) Math.toDegrees(body.getAngle()));
 		batch.draw(Assets.frontWheel, frontTyre.getPosition().x - 0.375f, frontTyre.getPosition().y - 0.375f, 0.375f,
-				0.375f, 0.75f, 0.75f, 1f, 1f, -GameWorld.thetha * 3);
+				0.375f, 0.75f, 0.75f, 1f, 1f, (float) Math.toDegrees(frontTyre.getAngle()));
 	}
 
 	@Override
@@ -143,6 +174,9 @@
 
 			// Both tyres below 1.32 counts as grounded; only then can a jump start.
 			if (frontTyre.getPosition().y < 1.32f && rearTyre.getPosition().y < 1.32f) {
+				// On the ground the wheel motors hold the tyres at cruise spin, so speed lost to
+				// bumps is recovered continuously rather than only at the next landing.
+				setDrive(true);
 				// The first grounded frame after a jump resets all three bodies to the cruise
 				// speed, clearing any drift picked up in the air.
 				if (isTouched) {
@@ -164,6 +198,8 @@
 			} else {
 				// While either tyre is above 1.32, an extra downward force of 60 shortens the
 				// jump.
+				// Airborne tyres coast freely instead of being forced to cruise spin.
+				setDrive(false);
 				body.applyForceToCenter(0, -60f, true);
 
 			}
@@ -171,4 +207,13 @@
 
 	}
 
+	/**
+	 * Engages or releases both wheel motors. Speed and torque are fixed when the joints are
+	 * created, so only the motor switch changes here.
+	 */
+	private void setDrive(boolean engaged) {
+		frontJoint.enableMotor(engaged);
+		rearJoint.enableMotor(engaged);
+	}
+
 }
